The VAT calculator opens with the mode on "exclude" and restores no rate from earlier visits. Most people work with the same VAT rate and the same kind of price every time, so they have to enter both again on each visit.

The screen should open with the rate and the include/exclude mode of the last successful calculation. Before any calculation has succeeded, it should open as it does today. Reset should also make the screen forget the remembered rate, while the mode stays as it is. The amount must not be remembered.

The mode lives in `includeVat`, a `MutableLiveData` that is constructed with false, and `onCreate` goes straight from `super.onCreate` to observing it. Nothing there reads a stored value, so each new instance of the activity starts in the excluded mode, whatever the user chose last time. The same stretch of `onCreate` does not put an earlier rate into `inputExpectedInterestRate` either. For a VAT screen that is awkward, because the rate is usually fixed by the user's country or trade, and only the amount changes.

The cost goes beyond typing. Suppose a user works with gross prices and calculates amount 120 at rate 20 in the included mode. The comment in `calculate` gives the result: VAT 20 and net 100. If the user leaves and returns, the mode is false again. If they enter 120 and 20 and miss the toggle, the 120 is treated as a net amount, so the VAT shown is 24 instead of 20. The figure looks plausible, and the wrong mode is easy to overlook.

I want the screen to remember the rate and the mode together, because together they describe how the user works. The amount is different: it belongs to one purchase or invoice, and a prefilled amount would make the silent calculation in the observer show results that nobody asked for. I therefore leave the amount out of storage entirely.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The app has `AppPrefs` for shared settings, but these two values matter only to this screen, and I would have to extend a class outside this file to put them there. A preferences file private to the activity keeps the change local, and its keys cannot collide with app-wide ones. I wrap it in `by lazy`, because `getPreferences` needs an attached activity and must not run while the fields are being constructed.

The next question is when to write. Saving on every keystroke would store half-typed rates, and saving when the screen closes could store a rate that was never valid. The last `else` branch of `calculate` is reached only after both fields have validated and passed the range checks, so I call `rememberLastInputs` at its start. Whatever is stored has therefore already been accepted once. The rate is stored as the text of the field and not as a `Double`, so a user who typed 20 gets 20 back and not 20.0.

This placement also covers the toggle. Switching the mode triggers `calculate(false)`, according to the file's header comment, so a switch with valid inputs refreshes the results and stores the new mode as well. A switch while the fields are empty or invalid does not reach that branch, so it is not stored. I accept that, because the wanted behaviour is tied to the last successful calculation, and a mode that produced no result does not say much about the user's habit.

Reading happens in `restoreLastInputs`, which I call in `onCreate` after `super.onCreate` and before `includeVat.observe`. The order matters. When the observer first fires, it already sees the restored mode, so the buttons are styled once and correctly. Restoring after the observer has become active would style the excluded state first and then restyle. The comment above the observer says that the LiveData starts at false and that exclude is styled as active, which stops being true, so I reword it.

With the earlier example, the user calculates 120 at rate 20 in the included mode, and the preferences then hold "20" and true. On the next visit the rate field shows 20 and the include button is active. The silent run should stop at validation, because the amount is empty. After the user types 120 and calculates, the screen shows VAT 20 and net 100 without any other input. Under the present lines the same visit starts with `includeVat` at false and no rate brought back.

On a first visit neither key exists. `getString` returns null, so I leave the rate field untouched instead of writing an empty string into it, and any initial content the layout may give it survives. `getBoolean` falls back to false, which is the value `includeVat` starts with today. A new user therefore sees the same screen as before.

Reset needs a decision. Today it clears the fields and deliberately leaves the toggle state alone. If it left the stored rate in place, a rate the user had just cleared would come back on the next visit, which looks as if Reset had not worked. I therefore remove only `KEY_LAST_RATE` there and keep the stored mode, which matches the way Reset already treats the toggle. A later successful calculation stores a rate again.

Callers are not affected. `OpenVatCalculator` refers to the activity only by its class, and no intent extra becomes necessary. Recreation, for example on rotation, also goes through `onCreate`, so the remembered mode is restored there too. If the input views save their own text, Android probably puts that text back afterwards, so a newer unsaved rate would win over the remembered one. That still has to be checked on a device.

A test should pin down four things. With empty preferences the screen opens in the excluded mode and the rate field is untouched. After a calculation at rate 20 in the included mode, a new instance shows rate 20 in the included mode with an empty amount. After a rate that fails validation or the range check, the previously stored rate is still the one that returns. After Reset, a new instance has no remembered rate but still opens in the stored mode.

@@ -5,6 +5,10 @@
  * showing validation errors, so switching mode refreshes any results already shown. The calculate
  * button runs the same calculation with errors shown. Reset clears inputs, errors and outputs but
  * keeps the toggle state.
+ *
+ * The rate and the mode of the last successful calculation are remembered between visits, because
+ * most users work with one VAT rate and one kind of price. The amount is never remembered. Reset
+ * also forgets the remembered rate, but not the remembered mode.
  */
 package loan.personal.quickloan.ui.activity.home.tool
 
@@ -23,17 +27,59 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Keys in the activity's own preferences. The rate is kept as the text the user typed.
+        private const val KEY_LAST_RATE = "last_rate"
+        private const val KEY_LAST_INCLUDE_VAT = "last_include_vat"
     }
 
     override fun inflateBinding(): ActivityVatCalculatorBinding {
         return ActivityVatCalculatorBinding.inflate(layoutInflater)
     }
 
-    // Whether the entered amount already includes VAT.
+    // Whether the entered amount already includes VAT. onCreate replaces the initial value with
+    // the remembered mode, if there is one.
     private val includeVat = MutableLiveData(false)
 
-    /**
-     * Validates both fields, then range-checks them and writes all three outputs. The showError
+    // Private to this activity, so the keys cannot collide with app-wide settings. It is lazy
+    // because preferences are only available once the activity is attached.
+    private val lastInputs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Brings back the rate and the mode of the last successful calculation. If no rate is stored,
+     * the rate field is left untouched. If no mode is stored, VAT is treated as excluded.
+     */
+    private fun restoreLastInputs() {
+        val lastRate = lastInputs.getString(KEY_LAST_RATE, null)
+        if (lastRate != null) {
+            binding!!.inputExpectedInterestRate.text = lastRate
+        }
+        includeVat.value = lastInputs.getBoolean(KEY_LAST_INCLUDE_VAT, false)
+    }
+
+    /**
+     * Stores the rate and the mode for the next visit. Call this only with a rate that has passed
+     * validation and the range check, so that a restored rate is always a usable one.
+     */
+    private fun rememberLastInputs(rate: String, includeVat: Boolean) {
+        lastInputs.edit()
+            .putString(KEY_LAST_RATE, rate)
+            .putBoolean(KEY_LAST_INCLUDE_VAT, includeVat)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered rate only. The remembered mode stays, just as Reset keeps the toggle.
+     */
+    private fun forgetLastRate() {
+        lastInputs.edit()
+            .remove(KEY_LAST_RATE)
+            .apply()
+    }
+
+    /**
+     * Validates both fields, then range-checks them, remembers the rate and the mode for the next
+     * visit and writes all three outputs. The showError
      * flag only governs the validate calls. A value that fails the range check marks its field
      * even when showError is false.
      */
@@ -60,6 +106,9 @@
                 inputExpectedInterestRate.showError()
             } else {
 
+                // Both inputs are acceptable at this point, so the rate and mode are worth keeping.
+                rememberLastInputs(inputExpectedInterestRate.text, includeVat)
+
                 // Here the amount is gross, so VAT is taken out: amount 120 at rate 20 gives a =
                 // 0.2, VAT 120·0.2/1.2 = 20, net 100, gross 120.
                 if (includeVat) {
@@ -125,8 +174,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The LiveData starts at false, so once the activity starts the exclude button is styled
-        // as active and a silent calculation runs on the initial inputs.
+        // This must come before the observer is registered, so that the buttons are styled for the
+        // remembered mode straight away.
+        restoreLastInputs()
+
+        // Once the activity starts, the button of the restored mode is styled as active and a
+        // silent calculation runs on the initial inputs. Without a remembered mode that is the
+        // exclude button.
         includeVat.observe(this) {
             if (it) {
                 binding!!.btnExclude.background =
@@ -154,8 +208,10 @@
             includeVat.value = false
         }
 
-        // The toggle state is left unchanged, so the next calculation keeps the current mode.
+        // The toggle state is left unchanged, so the next calculation keeps the current mode. The
+        // remembered rate is dropped, otherwise the cleared rate would return on the next visit.
         binding!!.btnReset.setOnClick {
+            forgetLastRate()
             binding!!.inputExpectedInterestRate.text = ""
             binding!!.inputExpectedInterestRate.clearError()
             binding!!.inputAmount.clearError()
